The screenshot strip only sizes its cells when they are first created. If the visible count changes after some cells exist, as it does when the same adapter is reused for a game whose pictures have a different orientation type, the old and recycled cells keep their earlier width, height and left padding. New cells get the new size. The strip ends up with mixed cell sizes, and landscape cells can keep the spacing meant for portrait ones. Every cell shown should match the current visible count, no matter when it was created. A change of count should also show up in cells that are already on screen.

Today `setVisibleCount` stores the count and calls `computeItemSize`, which fills `itemWidth`, `itemHeight` and `paddingPx`. Apart from `getItemWidth` returning `itemWidth`, those values are used only in `onCreateViewHolder`. There the freshly inflated view gets a `ViewGroup.LayoutParams(itemWidth,itemHeight)`, and when the count is 2 it also gets a left padding of `paddingPx`. `onBindViewHolder` only loads the image and tags the position. So a cell's size and padding are fixed for its whole life at the values that held when it was created.

The screenshot section calls `setVisibleCount(data.pic_type()==1?2:1)` every time it gets data, so the count can change while the adapter already has holders, live or in the pool. Take a 1080 px short side and suppose `DensityUtils.dpToPx(5)` gives 15. Count 2 gives a width of (int)(1080/2.5) = 432 and a height of (int)((432-15)*1.77) = 738, with 15 px of left padding. If the next game uses count 1, `computeItemSize` gives 1080 by (int)(1080*0.56) = 604. Any holder made earlier still measures 432 by 738 with the padding, while newly created holders measure 1080 by 604. Padding is never taken away again either, because `onCreateViewHolder` only ever sets it and nothing resets it.

The cause is that sizing belongs to binding, not creation. I want a small private step, run at the start of every `onBindViewHolder`, that applies the current size and padding to the holder's root view. It reads the view's existing layout params and overwrites their width and height. If the view has none yet, it creates a new `ViewGroup.LayoutParams` as today. Then it calls `setLayoutParams` so a layout is requested. With count 2 the padding stays exactly as today, `paddingPx` on the left and zero elsewhere, so the comment about the height already allowing for it remains true.

Padding for other counts needs care. Today a count-1 cell keeps whatever padding `item_screenshot` declares, since `setPadding` is never called on it. Resetting to zero would change that, so the holder constructor records the inflated view's four padding values before anything touches them. For counts other than 2 the bind step restores those values. A count-1 cell then looks the same as today, and a holder that once served count 2 gets its layout padding back. For this to work, `onCreateViewHolder` must stop setting the padding itself. Otherwise the recorded values would already include `paddingPx`.

I still keep the layout params in `onCreateViewHolder`, because the view is inflated with a null parent and should have sane params before its first bind. I could instead inflate against the parent, but that would change how the layout's own root attributes are applied. It would also not fix recycled holders, so I leave inflation alone.

Cells that are already attached and bound do not rebind by themselves when the count changes. So `setVisibleCount` also calls `notifyDataSetChanged()` after `computeItemSize`, which makes the current cells rebind at the new size. The caller reads `getItemWidth()` right after `setVisibleCount` and then calls `setImageUrls`. Neither is affected: the width is computed the same way, and notifying an adapter that has no RecyclerView yet, or no items, does nothing harmful. The class header comment says `setVisibleCount` must run before cells are created and that `onCreateViewHolder` applies the sizes. That stops being true, so I rewrite it to say that every bind applies the sizes. The 100-by-0 default before the first call stays as it is.

One edge stays as before. `computeItemSize` only sets a height for counts 1 and 2, so any other count keeps the previous height. I do not change that, because no caller asks for other counts. The position tag and click handling are untouched.

A test should pin down the following. Build the adapter, call `setVisibleCount(2)`, create and bind a holder, then call `setVisibleCount(1)` and bind the same holder again. Its params must then read 1080 by 604 on a 1080 px short side, and its padding must equal the layout's own padding. Going back to count 2 must restore 432 by 738 and a left padding of `paddingPx` with zero on the other sides. A freshly created holder bound under count 1 must keep the layout's padding, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Feeds screenshot URLs into a RecyclerView, loading each image with Glide into a cell sized from
- * the screen's shorter side. setVisibleCount must run before cells are created, since it computes
- * the width, height and padding that onCreateViewHolder applies; until then cells are 100 wide and
- * 0 high. Each bound cell stores its position as a tag, and a tap passes that tag to the listener.
+ * the screen's shorter side. setVisibleCount computes the width, height and padding, and every
+ * bind applies them, so cells already created or recycled follow a later call; until the first
+ * call cells are 100 wide and 0 high. Each bound cell stores its position as a tag, and a tap
+ * passes that tag to the listener.
  */
 package com.zenteno.pengyouwan.ui.gamedetail.adapter;
 
@@ -62,6 +63,8 @@
   public void setVisibleCount(int visibleCount) {
     this.visibleCount = visibleCount;
     computeItemSize();
+    // Cells that already exist were sized for the previous count; rebind them with the new one.
+    notifyDataSetChanged();
   }
 
   /**
@@ -97,13 +100,31 @@
 
     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(itemWidth,itemHeight);
     view.setLayoutParams(params);
-    // For two visible cells the left padding spaces them apart, and computeItemSize already took
-    // it off before scaling the height.
-    if (visibleCount==2) view.setPadding(paddingPx,0,0,0);
     return new MyHolder(view);
   }
 
+  /**
+   * Sizes a cell for the current visible count. A holder may have been created or recycled under
+   * an earlier count, so width, height and padding are set on every bind rather than once.
+   */
+  private void applyItemSize(MyHolder holder) {
+    ViewGroup.LayoutParams params = holder.rootView.getLayoutParams();
+    if (params == null) {
+      params = new ViewGroup.LayoutParams(itemWidth,itemHeight);
+    } else {
+      params.width = itemWidth;
+      params.height = itemHeight;
+    }
+    holder.rootView.setLayoutParams(params);
+    // For two visible cells the left padding spaces them apart, and computeItemSize already took
+    // it off before scaling the height. Other counts get the layout's own padding back.
+    if (visibleCount==2) holder.rootView.setPadding(paddingPx,0,0,0);
+    else holder.rootView.setPadding(holder.basePaddingLeft,holder.basePaddingTop,
+        holder.basePaddingRight,holder.basePaddingBottom);
+  }
+
   @Override public void onBindViewHolder(MyHolder holder, int position) {
+    applyItemSize(holder);
     Glide.with(activity).load(imageUrls.get(position))
         .placeholder(new ColorDrawable(Color.parseColor("#F1F2F5")))
         .into(holder.img);
@@ -120,10 +141,18 @@
   class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     @BindView(R.id.iv_scrrenshot) ImageView img;
     private View rootView;
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
 
     public MyHolder(View itemView) {
       super(itemView);
       rootView = itemView;
+      basePaddingLeft = itemView.getPaddingLeft();
+      basePaddingTop = itemView.getPaddingTop();
+      basePaddingRight = itemView.getPaddingRight();
+      basePaddingBottom = itemView.getPaddingBottom();
       ButterKnife.bind(this,itemView);
       itemView.setOnClickListener(this);
     }
